The EMF Validation problems merged into Ecore validation are reported poorly. When a selection is validated and one of the selected objects is inside another selected object, but comes first, the container's run checks the contents again and every problem of that content appears twice. The reported problems also do not reliably point at the offending object: their object list comes in whatever order the constraint's result set has, and problems without a constraint carry no object at all. Each problem should be reported once per validation run and should lead to the object it is about.

Today `validate` runs Ecore's own rules and then hands the object to the shared `IBatchValidator`, unless `isValidatedWithAncestor` says the object or one of its containers was already validated in this run. The batch validator checks the object together with all its contents, and `appendDiagnostics` flattens the resulting status tree into `BasicDiagnostic`s. Each of these copies severity, plugin, code and message, and uses the constraint's result locus as data.

The ancestor check only works in one direction. It records the validated object and looks upward through `eContainer()`. When a container is validated before its contents, the contents are skipped, as intended. When a content comes first, for example when a selection holds an EClass C and its package P in that order, the run for C records C and reports C's problem X. The run for P then walks P's ancestors, finds none of them recorded, validates P with everything inside it, and reports X a second time. The user sees the same line twice in the problems view.

I could try to make the ancestor check symmetric by looking for recorded descendants. But the batch validator always checks a whole subtree, and there is no way to tell it to leave some contents out, so the constraints would still run on C again. What can be avoided is the second report. I keep a set of already reported problems in the validation context, next to the set of validated objects, and drop a problem whose key is already there. The key is plugin, code, message and the object the problem is about, which together identify one failed check on one object. The existing entry under `EValidatorAdapter.class` holds a `Set<EObject>` that is used for the ancestor walk. I keep that entry as it is and store the new set under its own key. The key is a string constant derived from the class name, so the two cannot collide. Without a context there is nothing to share across calls, so that path gets a fresh set and behaves as it does today.

The second weakness is the data of each diagnostic. `getResultLocus()` is a set, so `toArray()` gives its objects in no defined order, while editors that navigate from a diagnostic take the first data object. The constraint's target is the object that actually failed, so it should come first, followed by the rest of the locus without repeats. If the target were ever null, the validated object takes its place. A status that is not an `IConstraintStatus` used to carry an empty array and so pointed nowhere. Now it carries the object whose validation produced it. Another difference a caller can notice besides the removed duplicates and the data order is that such diagnostics now have one data element where before they had none. The target at position zero also serves as the object part of the dedup key, so both concerns rely on the same helper.

Severity, plugin, code and message are passed on unchanged. The comment that `IStatus` and `Diagnostic` share their severity values stays true and stays next to the construction. The return value is untouched: `result &= status.isOK()` still reflects the whole subtree, so P still counts as invalid when C has an error, even though X is reported only once. When `diagnostics` is null nothing is appended, exactly as now, and the reported set is not even requested.

For the example: today, validating C then P yields X with data {C} from C's run, plus X with data {C} again from P's run. With the change, C's run adds the key (plugin, code, message of X, C) and reports X. P's run computes the same key, `reported.add` returns false, and only P's own problems are added. In the other order, P then C, the ancestor check already skips C, so the output is unchanged apart from the data order. A constraint whose locus is {D, C} with target C now gives data [C, D] instead of whichever order the set returns.

One subtlety is that identical problems within a single batch status are also collapsed now. They would be indistinguishable lines anyway, so that is acceptable and arguably better. Two different constraints that share plugin, code and message on the same target would also merge. They would look identical to the user too.

The new helpers need `ArrayList`, `Arrays` and `List`, which means three imports. `appendDiagnostics` gains the validated object and the reported set as parameters. It is private, so only `validate` and its own recursion call it. The constructor and the public `validate` signature used by the startup registration stay as they are.

A test should validate a package and one of its classes with a shared context, content first, against a failing constraint on the class. It should assert that exactly one diagnostic results and that its first data object is the class. A second case should check that a non-constraint error status carries the validated object as its only data, and that with a null context each call still reports its problems.

@@ -1,6 +1,9 @@
 package de.alderen.ai1.packagesdiagram.validation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
  */
 public class EValidatorAdapter extends EcoreValidator {
 
+	/** Context key of the problems reported so far in a validation run. */
+	private static final String REPORTED = EValidatorAdapter.class.getName() + ".reported";
+
 	private final IBatchValidator batchValidator;
 
 	public EValidatorAdapter() {
@@ -36,7 +42,7 @@
 			// the batch validator checks the object with all its contents at once
 			IStatus status = batchValidator.validate(eObject);
 			if (diagnostics != null) {
-				appendDiagnostics(status, diagnostics);
+				appendDiagnostics(status, eObject, diagnostics, getReported(context));
 			}
 			result &= status.isOK();
 		}
@@ -63,17 +69,57 @@
 		return false;
 	}
 
-	private void appendDiagnostics(IStatus status, DiagnosticChain diagnostics) {
+	/**
+	 * The problems reported so far in this validation run, so that a container validated after one of its
+	 * contents does not report the problems of those contents a second time.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<List<Object>> getReported(Map<Object, Object> context) {
+		if (context == null) {
+			return new HashSet<List<Object>>();
+		}
+		Set<List<Object>> reported = (Set<List<Object>>) context.get(REPORTED);
+		if (reported == null) {
+			reported = new HashSet<List<Object>>();
+			context.put(REPORTED, reported);
+		}
+		return reported;
+	}
+
+	private void appendDiagnostics(IStatus status, EObject eObject, DiagnosticChain diagnostics,
+			Set<List<Object>> reported) {
 		if (status.isMultiStatus()) {
 			for (IStatus child : status.getChildren()) {
-				appendDiagnostics(child, diagnostics);
+				appendDiagnostics(child, eObject, diagnostics, reported);
 			}
 		} else if (!status.isOK()) {
-			// IStatus and Diagnostic share their severity values
-			Object[] data = status instanceof IConstraintStatus
-					? ((IConstraintStatus) status).getResultLocus().toArray() : new Object[0];
-			diagnostics.add(new BasicDiagnostic(status.getSeverity(), status.getPlugin(), status.getCode(),
-					status.getMessage(), data));
+			Object[] data = getData(status, eObject);
+			List<Object> key = Arrays.asList(status.getPlugin(), status.getCode(), status.getMessage(), data[0]);
+			if (reported.add(key)) {
+				// IStatus and Diagnostic share their severity values
+				diagnostics.add(new BasicDiagnostic(status.getSeverity(), status.getPlugin(), status.getCode(),
+						status.getMessage(), data));
+			}
 		}
 	}
+
+	/**
+	 * The objects a problem is about, the target of the failed constraint first, as editors select the first
+	 * one; problems without a constraint are about the validated object.
+	 */
+	private Object[] getData(IStatus status, EObject eObject) {
+		if (!(status instanceof IConstraintStatus)) {
+			return new Object[] { eObject };
+		}
+		IConstraintStatus constraintStatus = (IConstraintStatus) status;
+		EObject target = constraintStatus.getTarget();
+		List<Object> data = new ArrayList<Object>();
+		data.add(target != null ? target : eObject);
+		for (Object locus : constraintStatus.getResultLocus()) {
+			if (!data.contains(locus)) {
+				data.add(locus);
+			}
+		}
+		return data.toArray();
+	}
 }
